A new device registration that fails partway leaves things behind. If the call that adds the device to the web account errors out, the log says the created authorization is being removed, but it stays on the device. If the later pin update fails, both the web entry and the device authorization remain although the user is told registration failed. Failed registrations should be taken back as far as possible, and a failed clean-up must not hide the original cause: a conflict with another web account should be reported even when removal fails. Other reported results stay as they are.

The creation path writes in two places. It first puts an authorization on the device, then adds an entry to the web account, and finally updates the pin there. Each of those can fail after an earlier one has succeeded, so the question for every failure is what has already been written and who takes it back.

Today only one kind of failure is cleaned up: an add call that answers with a status other than 200 or 204. In that case `handleAddDeviceResponse` goes to `removeLocalAuth`, which calls `removeAuthFromDevice` with the id of the authorization just written. When `addAuthToWeb` ends in an error instead of an answer, for instance an `IOException` because the connection drops, `onErrorReturn` in `addDeviceToWeb` logs that it is removing the created auth from the device and then simply returns `ERROR_GENERAL_UNKNOWN`. Nothing is removed. The message describes the right behaviour and the code does not have it.

The pin update is the second gap. On 200 or 204 from the add call the flow returns `updatePinInWeb` directly, and whatever comes out of it is the final word. Suppose the add call gives 200 and the pin update gives 500. The subscriber gets `ERROR_GENERAL` with 500 and 0, yet the web entry and the device authorization are both in place. The user reads a failure while the account shows the device.

That state is also awkward to leave. The comment at the top says an existing entry goes through `checkAuthorization`, which either reports the state found or deletes the web entry and restarts creation. After a failed pin update both halves exist, so a second attempt probably reports the device as already registered. The view model calls `registerDevice` with the force flag set to false, so I would not count on the retry to push the pin either; what `ensureAuthOnDevice` does with that flag still has to be checked.

The third weakness is in `removeLocalAuth`. It lets the outcome of the clean-up decide the reported state. With a 409 and a removal that answers anything but `AUTH_REMOVED_FROM_DEVICE`, the user gets `ERROR_GENERAL_UNKNOWN` and never learns that another web account holds the device. An error thrown by the removal ends the same way, through the `onErrorReturn` in `addDeviceToWeb`. The conflict is the thing the user can act on, so it should survive.

The common idea is that the result is settled by the step that failed, and the clean-up only carries it through. So I want `undoLocalAuth`, which takes the finished `RegistrationResult`, tries the removal, logs a bad answer or an error, and always emits the result it was given. `removeLocalAuth` keeps its signature and its meaning of `authExists`, picks the state and hands over. Its two callers need no change.

For the pin update I need a step that also takes back the web entry. `undoWebEntry` calls `deleteWebAuthEntry`, logs anything other than 200 or 204, and then goes on to `undoLocalAuth`. A small `handlePinUpdateResult` sits between: `DEVICE_REGISTERED_SUCCESS` passes straight through, everything else is undone. Deciding on the result lets `updatePinInWeb` stay as it is, without threading the authorization id through a public method.

An error from the pin update has to become a result before that decision, otherwise it would skip the web half and land in the handler of `addDeviceToWeb`. So I map it to `ERROR_GENERAL_UNKNOWN` right there, which is the state it ends in today, and let it follow the same route as a bad status. In `addDeviceToWeb` the handler becomes `onErrorResumeNext`, because it now has to run another call before it can answer.

Could the device removal then run twice? The undo steps turn their own asynchronous errors into the carried result, and the pin update error is mapped before the undo starts, so a failure the `Single`s report downstream does not come back to the outer handler. What still arrives there is the add call failing, or the response handler itself throwing, and for those one removal is the right reaction.

I considered whether the device authorization should stay when the web entry cannot be deleted. If the pin update fails because the network is gone, the delete will likely fail too, and this is a case worth getting right. Continuing leaves a web entry without a device authorization, which is the situation the check of an existing entry is described as repairing by deleting the entry and starting over. Stopping would keep the half-registered pair that this work is meant to avoid. So the device removal runs regardless.

The same argument covers an add call that times out after the server has accepted it. The flow cannot tell that from a call that never arrived. Removing the authorization from the device is safe in both readings, and a leftover web entry is then in that same repairable state. I do not send a web delete in this case, since the flow has no confirmation that an entry was created and the next lookup settles it anyway.

Retrying the pin update would be the other way to go. It would help with a brief outage, but it needs a policy on counts and delays, and after the last try the leftovers would be exactly the same. Undoing is needed either way, so I do that and leave retries out.

With the new lines, the 200 then 500 example still yields `ERROR_GENERAL` with 500 and 0, but by then the web delete and the removal of the written id have been attempted. The dropped add call still yields `ERROR_GENERAL_UNKNOWN`, now after the removal its log line promises. A 409 whose removal fails yields `DEVICE_AUTHORIZATION_CONFLICT` instead of `ERROR_GENERAL_UNKNOWN`, and that is the one reported state that differs. A failing registration can also take a little longer to answer, because the clean-up finishes first.

Tests with a mocked `AuthRepositoryApi` should pin down the calls as well as the states. An erroring `addAuthToWeb` must lead to one `removeAuthFromDevice` with the written id and no `deleteWebAuthEntry`. A pin update that answers 500, and one that errors, must lead to the web delete followed by the device removal, also when the web delete itself errors. A 409 must report the conflict for a successful, an unsuccessful and an erroring removal, and a fully successful run must trigger no removal at all. The comments that describe the old outcomes need to follow, including the summary at the top and the one that ties the conflict to a successful removal.

@@ -2,8 +2,10 @@
  * Registers a device authorization with a web account through a chain of RxJava Singles that ends
  * in a RegistrationResult. registerDevice first asks whether the device already has a web entry. A
  * new device goes through createAuthorization: it writes an authorization via fetchPinForAuth,
- * adds it to the web with addDeviceToWeb, then updates the pin there, or removes the just-written
- * authorization with removeLocalAuth when the web rejects it. An existing entry goes through
+ * adds it to the web with addDeviceToWeb, then updates the pin there. When the web rejects the
+ * authorization, or the add call or the pin update fails, what was written so far is taken back:
+ * the web entry with undoWebEntry, the authorization on the device with undoLocalAuth. The result
+ * still names the original failure, however the clean-up goes. An existing entry goes through
  * checkAuthorization, which either reports the state found or deletes the web entry and restarts
  * the creation path. Each step of registerDevice subscribes its API call on the io scheduler of
  * the shared SchedulerProvider2. Failures on the creation path become result states, while errors
@@ -248,82 +250,105 @@
     }
 
     /**
-     * The id is carried forward so that a rejected web entry can lead to removing that same
-     * authorization from the device.
+     * The id is carried forward so that a rejected web entry, a failed add call or a failed pin
+     * update can lead to removing that same authorization from the device.
      */
     public final Single<RegistrationResult> addDeviceToWeb(Authorization auth, int securityPin1, int id, byte[] appData) {
         return this.api.addAuthToWeb(auth, id, appData).
                 subscribeOn(schedulers.io()).
                 flatMap(
                         res -> handleAddDeviceResponse(auth, securityPin1, id, res)
+                ).
+                onErrorResumeNext(
+                        e -> {
+                            // The pin update and the undo steps turn their own errors into
+                            // results, so what arrives here is a failed add call. Whether the web
+                            // stored the entry is unknown, but the authorization is on the device
+                            // and has to go.
+                            logger.error("Failed to add device to nuki web, removing created auth from device", e);
+                            return undoLocalAuth(auth, securityPin1, id, new RegistrationResult(RegistrationState.ERROR_GENERAL_UNKNOWN));
+                        }
+                );
+    }
+
+    public final SingleSource<RegistrationResult> handleAddDeviceResponse(Authorization auth, int securityPin1, int id, AddDeviceResponse res) throws Exception {
+        // 200 or 204 continues to the pin update, whose failure takes back both the web entry and
+        // the local authorization. 409 is treated as the device belonging to another web account:
+        // the local authorization is removed, giving DEVICE_AUTHORIZATION_CONFLICT whether or not
+        // that succeeds. Any other status is sent to the error reporter and, after the removal
+        // attempt, gives ERROR_GENERAL_UNKNOWN.
+        if (res.getStatusCode() == 200 || res.getStatusCode() == 204) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Created web auth entry successfully - updating pin");
+            }
+            return updatePinInWeb(auth, securityPin1).
+                    onErrorReturn(
+                            e -> {
+                                logger.error("error at update pin in web", e);
+                                return new RegistrationResult(RegistrationState.ERROR_GENERAL_UNKNOWN);
+                            }
+                    ).
+                    flatMap(
+                            result -> handlePinUpdateResult(auth, securityPin1, id, result)
+                    );
+
+        } else if (res.getStatusCode() == 409) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("device is already registered to another nuki web account, removing created local user");
+            }
+            return removeLocalAuth(auth, securityPin1, id, true);
+
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to add device to nuki web, removing created auth from device");
+            }
+            AppContext.getErrorReporter().recordException(new Exception(res.toString()));
+            return removeLocalAuth(auth, securityPin1, id, false);
+        }
+    }
+
+    /**
+     * Takes the authorization back off the device after the web turned it down. authExists picks
+     * the state to report: true gives DEVICE_AUTHORIZATION_CONFLICT, false gives
+     * ERROR_GENERAL_UNKNOWN, in both cases regardless of how the removal goes.
+     */
+    public final Single<RegistrationResult> removeLocalAuth(Authorization auth, int securityPin1, int id, boolean authExists) {
+        final RegistrationState state;
+        if (authExists) {
+            state = RegistrationState.DEVICE_AUTHORIZATION_CONFLICT;
+        } else {
+            state = RegistrationState.ERROR_GENERAL_UNKNOWN;
+        }
+        return undoLocalAuth(auth, securityPin1, id, new RegistrationResult(state));
+    }
+
+    /**
+     * Removes the authorization with this id from the device and then emits outcome, the result of
+     * the step that failed. A removal that fails is only logged, so it never hides that result.
+     */
+    public final Single<RegistrationResult> undoLocalAuth(Authorization auth, int securityPin1, int id, RegistrationResult outcome) {
+        return this.api.removeAuthFromDevice(auth, id, securityPin1).
+                subscribeOn(schedulers.io()).
+                map(
+                        removeResult -> {
+                            if (!removeResult.equals(AuthRepository.AuthCheckResult.AUTH_REMOVED_FROM_DEVICE)) {
+                                logger.error("error at remove auth entry from device update pin in web: " + removeResult.toString());
+                            }
+                            return outcome;
+                        }
                 ).
                 onErrorReturn(
                         e -> {
-                            // Errors from the add call and from the following pin update or local
-                            // removal all end here as ERROR_GENERAL_UNKNOWN.
-                            logger.error("Failed to add device to nuki web, removing created auth from device", e);
-                            return new RegistrationResult(RegistrationState.ERROR_GENERAL_UNKNOWN);
-                        }
-                );
-    }
-
-    public final SingleSource<RegistrationResult> handleAddDeviceResponse(Authorization auth, int securityPin1, int id, AddDeviceResponse res) throws Exception {
-        // 200 or 204 continues to the pin update. 409 is treated as the device belonging to
-        // another web account: the local authorization is removed, giving
-        // DEVICE_AUTHORIZATION_CONFLICT if that succeeds. Any other status is sent to the error
-        // reporter and, after removal, gives ERROR_GENERAL_UNKNOWN.
-        if (res.getStatusCode() == 200 || res.getStatusCode() == 204) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Created web auth entry successfully - updating pin");
-            }
-            return updatePinInWeb(auth, securityPin1);
-
-        } else if (res.getStatusCode() == 409) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("device is already registered to another nuki web account, removing created local user");
-            }
-            return removeLocalAuth(auth, securityPin1, id, true);
-
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Failed to add device to nuki web, removing created auth from device");
-            }
-            AppContext.getErrorReporter().recordException(new Exception(res.toString()));
-            return removeLocalAuth(auth, securityPin1, id, false);
-        }
-    }
-
-    /**
-     * authExists only matters when removal reports AUTH_REMOVED_FROM_DEVICE: true gives
-     * DEVICE_AUTHORIZATION_CONFLICT, false gives ERROR_GENERAL_UNKNOWN. Any other removal result
-     * is ERROR_GENERAL_UNKNOWN either way, so e.g. a 409 whose removal fails is not reported as a
-     * conflict.
-     */
-    public final Single<RegistrationResult> removeLocalAuth(Authorization auth, int securityPin1, int id, boolean authExists) {
-        return this.api.removeAuthFromDevice(auth, id, securityPin1).
-                subscribeOn(schedulers.io()).
-                flatMap(
-                        removeResult -> {
-                            if (removeResult.equals(AuthRepository.AuthCheckResult.AUTH_REMOVED_FROM_DEVICE)) {
-                                final RegistrationState state;
-                                if (authExists) {
-                                    state = RegistrationState.DEVICE_AUTHORIZATION_CONFLICT;
-                                } else {
-                                    state = RegistrationState.ERROR_GENERAL_UNKNOWN;
-                                }
-                                return Single.just(new RegistrationResult(state));
-
-                            } else {
-                                logger.error("error at remove auth entry from device update pin in web: " + removeResult.toString());
-                                return Single.just(new RegistrationResult(RegistrationState.ERROR_GENERAL_UNKNOWN));
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Last step of a new registration. 200 or 204 gives DEVICE_REGISTERED_SUCCESS; any other
-     * status gives ERROR_GENERAL with that status and 0, as in handleRemoveWebResponse.
+                            logger.error("error at remove auth entry from device", e);
+                            return outcome;
+                        }
+                );
+    }
+
+    /**
+     * Last writing step of a new registration. 200 or 204 gives DEVICE_REGISTERED_SUCCESS; any
+     * other status gives ERROR_GENERAL with that status and 0, as in handleRemoveWebResponse.
+     * handlePinUpdateResult decides from the result whether the registration is taken back.
      */
     public final Single<RegistrationResult> updatePinInWeb(Authorization auth, int securityPin1) {
         return this.api.updatePinOnWeb(auth, securityPin1).
@@ -341,6 +366,51 @@
                                 return Single.just(new RegistrationResult(RegistrationState.ERROR_GENERAL, res.getStatusCode(), 0));
                             }
                         }
+                );
+    }
+
+    /**
+     * Passes a successful registration through. Anything else means that the web entry and the
+     * authorization on the device exist without the pin update, so both are taken back before the
+     * failure is reported.
+     */
+    public final SingleSource<RegistrationResult> handlePinUpdateResult(Authorization auth, int securityPin1, int id, RegistrationResult result) throws Exception {
+        if (result.getState() == RegistrationState.DEVICE_REGISTERED_SUCCESS) {
+            return Single.just(result);
+
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Pin update failed - removing created web entry and auth from device");
+            }
+            return undoWebEntry(auth, securityPin1, id, result);
+        }
+    }
+
+    /**
+     * Deletes the web entry just created, then removes the authorization from the device and emits
+     * outcome. The device is cleaned up even if the web entry could not be deleted: an entry
+     * without its authorization is repaired by checkAuthorization on the next attempt, while a
+     * complete pair would pass there as registered.
+     */
+    public final Single<RegistrationResult> undoWebEntry(Authorization auth, int securityPin1, int id, RegistrationResult outcome) {
+        return this.api.deleteWebAuthEntry(auth).
+                subscribeOn(schedulers.io()).
+                map(
+                        res -> {
+                            if (res.getStatusCode() != 200 && res.getStatusCode() != 204) {
+                                logger.error("error at remove created web entry: " + res.toString());
+                            }
+                            return outcome;
+                        }
+                ).
+                onErrorReturn(
+                        e -> {
+                            logger.error("error at remove created web entry", e);
+                            return outcome;
+                        }
+                ).
+                flatMap(
+                        result -> undoLocalAuth(auth, securityPin1, id, result)
                 );
     }
 
